On a multiple-choice mock question the type label never changes, so a candidate who has marked several options must recount the rows before moving on. The label should also show how many options are currently selected, staying as it is today while none are.

The type label is written when the view is set up. For a question whose multiple-selection flag is "1" it receives the fixed text "\u591a\u9009\u9898", and then the next button is shown. After an option tap the rows are redrawn and the code scans the options, but that scan only yields a boolean saying whether anything is selected. The number of marked options never reaches the screen, although on a multi-select question it is the thing a candidate most wants to check before leaving.

I want the label derived from the option flags on the topic bean each time, not from a counter bumped on every tap. A counter could drift from the flags, and it would need its own starting value if the view is set up while options are already marked. Recounting from the bean serves both moments with the same code. I could count inside the existing loop after a tap, but setup needs the number too, so a small private method called from both places is cleaner. It is private and no signature moves, so MockExamActivity keeps building the fragment through newInstance as it does now.

With nothing selected, the label reads "\u591a\u9009\u9898" today and still does. With two options marked it reads the same today, whereas it will read "\u591a\u9009\u9898(\u5df2\u90092\u9879)". Clearing one of them brings the number to 1, and clearing the last removes the suffix. Single-choice questions keep their own label, because the refresh after a tap runs only for the flag "1", the same value that picks the label during setup.

Setup does not read the option list at this point today, so the count tolerates a missing list and falls back to the plain label instead of introducing a new failure. A test should pin down zero, one and several selections, a deselection, a view set up with options already marked, and an unchanged single-choice label. The longer text probably fits beside the title, but the layout still has to be checked on a narrow screen.

@@ -339,7 +339,7 @@
         if (topicListBean.getIsMultipleSelection().equals("0")) {
             tv_type.setText("\u5355\u9009\u9898");
         } else if (topicListBean.getIsMultipleSelection().equals("1")) {
-            tv_type.setText("\u591a\u9009\u9898");
+            showMultipleType();
             showSubmitButton(testTopicPosition == getArguments().getInt("all"));
         }
 
@@ -442,6 +442,11 @@
                     // Rebinds every row so the new selection is drawn.
                     answerListAdapter.notifyDataSetChanged();
 
+                    // Keeps the selected count in the multi-select label current.
+                    if (topicListBean.getIsMultipleSelection().equals("1")){
+                        showMultipleType();
+                    }
+
                     // Becomes true as soon as any option is selected, and is stored as the topic's
                     // selected flag.
                     boolean allSelected = false ;
@@ -527,6 +532,22 @@
         tv_next_question.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the multi-select label, followed by the number of selected options if there are any.
+     */
+    private void showMultipleType(){
+        int count = 0;
+        if (topicListBean.getOptionList() != null){
+            for (TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()){
+                if (optionListBean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        String label = "\u591a\u9009\u9898";
+        tv_type.setText(count == 0 ? label : label + "(\u5df2\u9009" + count + "\u9879)");
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
